The list view's end-of-list and touch handling repeats itself and carries a leftover path that can never run. The same guarded listener notification is written out in several places, the gesture handling spells out identical parent requests for different actions, and a "scroll to top" flag is checked and reset although nothing ever turns it on. This makes it hard to see what blocking touch really does to the list. Please simplify this so each behaviour is stated once and the dead state is gone. Scrolling, blocking, unblocking and the listener callbacks must behave exactly as they do today.

The class keeps two closely related things in step: the atEnd flag and the callback to scrollToEndListener. Today the null check followed by onScrollToEnd(true) is written three times, in onScrolled, in setAtEndAndNotify and in the blocking branch of setTouchBlocked. The onScrolled copy even repeats the whole of setAtEndAndNotify, since it sets atEnd to true and then notifies. Anyone who changes how the end is reported has to find all three and work out whether the differences between them are intended.

One difference does matter. When setTouchBlocked(true) runs, the listener is told the list is at its end, but atEnd itself is not changed. So I can't simply route all three places through setAtEndAndNotify. The split I want is a small private notifyScrollToEnd holding only the guarded callback, with setAtEndAndNotify setting the flag and then calling it. onScrolled and the unblocking path use the pair, while blocking uses the notification alone. A short comment on the helper records why it leaves the flag untouched, because that is the detail most likely to be lost later.

Then there is pendingScrollToTop. It starts as false, and both assignments in setTouchBlocked set it to false again. It is private and nothing gives it the value true, so the scrollToPosition(0) inside onScrolled is unreachable. Keeping it suggests that a blocked list may jump to its first item, which it never does. I could wire the flag up instead, but nothing in the code says when it ought to be set, and that would be new behaviour. Removing the field, the branch and the two resets is the honest simplification.

In dispatchTouchEvent the four cases amount to two behaviours. Down and move both ask the parent not to intercept, and up and cancel both release that request. The move case additionally returns true when touchBlocked is set. I group the cases in pairs and place the blocked check after the switch, conditioned on both touchBlocked and ACTION_MOVE. Keeping the check inside a shared down and move case would also need an action test, and there it would blur the one thing the switch now expresses. Placing it after the switch preserves the order: the parent is asked first, then the event is swallowed.

Two inputs show the equivalence. Take an ACTION_MOVE while touchBlocked is true. At present it calls requestDisallowInterceptTouchEvent(true) and returns true without reaching super, and under the new lines it makes the same call, falls out of the switch and returns true at the check. An ACTION_CANCEL in the same state passes false to the parent and goes on to super both before and after, because the check only matches moves.

For the flag, suppose atEnd is false and setTouchBlocked(true) is called with a listener attached. Today the listener receives true and atEnd stays false, and with notifyScrollToEnd the result is the same. Calling setTouchBlocked(false) afterwards sets atEnd to true, notifies once and then scrolls to getItemCount() - 1 if there is an adapter. That sequence keeps its order. In onScrolled the flag is still set before the callback, so a listener that calls isAtEnd() from inside it still reads true.

The callers need nothing from me. GradualLayout registers its listener, reads isAtEnd() and calls setTouchBlocked(false), and all of those signatures remain. One subtle point is that onScrolled now reaches the flag through setAtEnd rather than writing the field directly. That method is public, so a subclass overriding it would see an additional call. I think such a subclass is unlikely, though it is worth a quick search before merging.

A test should pin down the asymmetry first: blocking notifies without changing isAtEnd(), while unblocking does both. It should also check that no callback is attempted when the listener is null, that a blocked move is consumed while a blocked down, up or cancel still reaches super, and that the parent receives true for down and move and false for up and cancel. Those cases cover every path I am reshaping except the ones in onScrolled.

@@ -28,7 +28,6 @@
     private int loadOffset;
     private OnScrollToEndListener scrollToEndListener;
     private boolean atEnd = false;
-    private boolean pendingScrollToTop = false;
 
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -43,14 +42,8 @@
             // scroll position.
             if (touchBlocked) {
                 atEnd = false;
-                if (pendingScrollToTop) {
-                    scrollToPosition(0);
-                }
             } else if (isAtBottom(recyclerView)) {
-                atEnd = true;
-                if (scrollToEndListener != null) {
-                    scrollToEndListener.onScrollToEnd(true);
-                }
+                setAtEndAndNotify();
             } else if (dy < loadOffset){
                 atEnd = false;
             }
@@ -86,6 +79,13 @@
 
     private void setAtEndAndNotify() {
         setAtEnd(true);
+        notifyScrollToEnd();
+    }
+
+    /**
+     * Only informs the listener and leaves atEnd as it is, which is what blocking touch needs.
+     */
+    private void notifyScrollToEnd() {
         if (scrollToEndListener != null) {
             scrollToEndListener.onScrollToEnd(true);
         }
@@ -95,25 +95,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // Claims the gesture from parents on down and move and releases it on up and
                 // cancel, so enclosing scrolling containers do not take over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // 阻断滑动事件
-                if (touchBlocked) {
-                    // Returning true consumes the move without passing it to RecyclerView, so no
-                    // drag scroll happens. Down and up events still reach it.
-                    return true;
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+        }
+        // 阻断滑动事件
+        if (touchBlocked && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Returning true consumes the move without passing it to RecyclerView, so no
+            // drag scroll happens. Down and up events still reach it.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -166,12 +162,8 @@
     public void setTouchBlocked(boolean touchBlocked) {
         this.touchBlocked = touchBlocked;
         if (touchBlocked) {
-            pendingScrollToTop = false;
-            if (scrollToEndListener != null) {
-                scrollToEndListener.onScrollToEnd(true);
-            }
+            notifyScrollToEnd();
         } else {
-            pendingScrollToTop = false;
             setAtEndAndNotify();
             Adapter adapter = getAdapter();
             if (adapter != null) {
